When someone opens a decoration from the legion warehouse, the dialog's time text looks the same whether the decoration has weeks left or only a few minutes. It is easy to choose one that is about to run out without noticing. Please make the time text stand out as the end approaches: amber when less than 24 hours remain and red when less than one hour remains. With a day or more left it should keep the dialog's own colour, and it should return to that colour if the time goes back up. The wording of the time must not change.

Today onTimeTick does one thing for the open dialog. When the ticking item is not null, a dialog is open and the item's title equals currentDecorateId, it divides the value by 1000, formats the result and puts it into the dialog's time text. Nothing in that branch looks at how large the value is, so a decoration with three weeks left and one with ninety seconds left are presented with the same emphasis. The only cue is the text itself, which the user has to read and judge.

This method is the natural home for the cue. It already receives the number on every tick, already filters out ticks that belong to other items, and already holds the dialog. I could put the colouring in the dialog class, but the dialog is handed finished text here and would have to be given the raw value as well. Keeping the decision next to the division by 1000 means the number that picks the colour is the same number that is formatted.

The feature rests on one reading of the data: that value is the time left in milliseconds. The division before a duration formatter supports the unit, and a decoration that runs out supports the direction, so this is probably right. It still has to be checked against whatever sends the ticks, because a count of elapsed time would turn the warning upside down.

I want two steps and not a gradual fade. A day is early enough to influence the choice of what to wear, and an hour is close enough that wearing the item is nearly pointless. Both limits go in as named constants beside the two colours, so adjusting them later is a one-line matter. The colours are plain ints, so no resource file has to change for this.

The comparison uses whole seconds, after the integer division, and both limits are strict. A value of 3600000 becomes 3600, which is not below 3600 but is below 86400, so the text is amber at exactly one hour. A value of 3599999 becomes 3599 and turns red. In the same way 86400000 becomes 86400 and keeps the normal colour, while 86399999 becomes 86399 and is amber. If I compared raw milliseconds against the same limits the outcome would match for these positive values, but working from the displayed seconds makes it obvious that text and colour cannot disagree.

Take 90500 as a full example. Under the present lines the text becomes the formatted form of 90 and the colour is whatever the dialog already has. Under the new lines the text is still the formatted form of 90, because the formatter gets the same argument, and the colour becomes red since 90 is below 3600. With 172800000, two days, the formatter gets 172800 in both versions and the colour is left alone.

Zero needs a decision. A value of 999 becomes 0 seconds, and that should be red, as the decoration has effectively ended. Negative values fall into the same band, because anything below 3600 counts as urgent. I prefer that to a special case: if a countdown overshoots slightly at the end, the text should not drop back to the normal colour at the very moment the item expires.

Going back to normal is the part that is easy to get wrong. I do not know the dialog's own text colour as a number, and hard-coding a guess would quietly restyle every decoration with plenty of time left. So the first time the activity meets a given time view, it keeps that view's current colour list before touching it, and it restores that list when the level returns to normal. Keeping the whole ColorStateList and not just the current colour int also preserves any state-dependent colours the view has.

That stored colour belongs to one view, so it has to follow the dialog. The item click listener assigns decorateDialog when it opens a dialog, and the dismiss listener sets it back to null, so the activity sees different dialogs over its life. I compare the time view by identity: a different view means capturing its colours afresh and starting from the normal level. Without that reset, a second dialog opened for another nearly expired item would be skipped as already red while its text is still in the default colour. If a dialog were reused for another item, the same view would simply be re-evaluated on the next matching tick.

Ticks probably arrive about once a second, so I also remember the level last applied and leave the colour alone while it is unchanged. This is mostly about keeping the method quiet: the colour is set when a limit is crossed, not on every tick. The text is still set on every matching tick, exactly as now.

There are two small consequences I accept. The dialog opens in its normal colour and only changes on the first matching tick, because the activity has no value to judge before then. And the activity keeps a reference to the last time view after its dialog closes, until another one ticks or the activity goes away. That is a single view tied to this same screen, so clearing it from the dismiss listener would add coupling for little gain.

Nothing public changes shape. The fields other classes read and write, such as currentDecorateId, decorateDialog and sourceType, keep their names and types, and the new constants, fields and helpers are all private. The condition guarding the tick is untouched, so a null item, a closed dialog or a different title still does nothing at all. The class comment says that the activity rewrites the dialog's time text, and it should now mention the colour too, since a reader looking for where the red comes from will start there.

A test should pin the limits from both sides: 86400000 normal, 86399999 amber, 3600000 amber, 3599999 red, and 999 red. It should also run a sequence on one dialog, going from red back to two days, and check that the original colour list returns. A second dialog opened while the previous one was red should turn red on its own first matching tick, and a tick for another title should change neither text nor colour.

@@ -3,15 +3,17 @@
  * sourceType from the Intent, binds the layout and LegionWarehouseViewModel, takes permissionLevel
  * from the current legion's memberRole and builds the adapter; initData then queries the list.
  * Three view-model streams go to LegionWarehouseResultObserver cases 0 to 2. As the dialog's
- * time-tick listener, the activity rewrites the open dialog's time text. DecorateWearClickListener
- * reads permissionLevel and sets wearPending here.
+ * time-tick listener, the activity rewrites the open dialog's time text and colours it when little
+ * time is left. DecorateWearClickListener reads permissionLevel and sets wearPending here.
  */
 package com.app.legion.activity;
 
 import com.app.legion.LegionDecorateWearDialog$OnTimeTickListener;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -48,6 +50,22 @@
             StringDecryptor.decrypt(
             "",
             ""));
+    /**
+     * With fewer whole seconds left than this (24 hours), the dialog's time text is amber.
+     */
+    private static final long noticeSeconds = 24L * 60L * 60L;
+    /**
+     * With fewer whole seconds left than this (one hour), the dialog's time text is red.
+     */
+    private static final long urgentSeconds = 60L * 60L;
+
+    private static final int noticeTimeColor = 0xFFFF9800;
+    private static final int urgentTimeColor = 0xFFF44336;
+
+    private static final int timeLevelNormal = 0;
+    private static final int timeLevelNotice = 1;
+    private static final int timeLevelUrgent = 2;
+
     public ActivityWarehouseLegionLayoutBinding binding;
     public LegionWarehouseViewModel viewModel;
     public DecorateWearDialog decorateDialog;
@@ -70,6 +88,20 @@
      */
     public String currentDecorateId = "";
     public int sourceType = 0;
+
+    /**
+     * The time view that normalTimeColors and shownTimeLevel belong to. Each dialog brings its
+     * own view, so both are reset when this changes.
+     */
+    private TextView coloredTimeText;
+    /**
+     * The colours coloredTimeText had before the activity first changed them.
+     */
+    private ColorStateList normalTimeColors;
+    /**
+     * The level whose colour coloredTimeText shows now.
+     */
+    private int shownTimeLevel = timeLevelNormal;
 
     @Override
     public final void initData() {
@@ -126,6 +158,20 @@
         binding.warehouseRecycleView.setAdapter(adapter);
     }
 
+    /**
+     * Picks the warning level for the whole seconds left. Both limits are exclusive, so exactly
+     * one hour is still notice and exactly 24 hours is still normal. Zero and below are urgent.
+     */
+    private static int timeLevelFor(long seconds) {
+        if (seconds < urgentSeconds) {
+            return timeLevelUrgent;
+        }
+        if (seconds < noticeSeconds) {
+            return timeLevelNotice;
+        }
+        return timeLevelNormal;
+    }
+
     @Override
     public final void onTimeTick(Object target, long value) {
         LegionDecorateModel item = (LegionDecorateModel) target;
@@ -133,7 +179,34 @@
         if (item != null && decorateDialog != null && item.title.equals(currentDecorateId)) {
             // value is divided by 1000 with integer division before formatting, so 90500 becomes
             // 90 and 999 becomes 0.
-            decorateDialog.timeText.setText(DurationFormatter.formatDuration(value / 1000L));
-        }
+            long seconds = value / 1000L;
+            TextView timeText = decorateDialog.timeText;
+            timeText.setText(DurationFormatter.formatDuration(seconds));
+            showTimeLevel(timeText, timeLevelFor(seconds));
+        }
+    }
+
+    /**
+     * Colours the time text for the given level. The colour is only touched when the level
+     * changes, and the normal level gives the view its own colours back.
+     */
+    private void showTimeLevel(TextView timeText, int level) {
+        if (timeText != coloredTimeText) {
+            // A newly opened dialog: keep its colours before changing anything.
+            coloredTimeText = timeText;
+            normalTimeColors = timeText.getTextColors();
+            shownTimeLevel = timeLevelNormal;
+        }
+        if (level == shownTimeLevel) {
+            return;
+        }
+        if (level == timeLevelUrgent) {
+            timeText.setTextColor(urgentTimeColor);
+        } else if (level == timeLevelNotice) {
+            timeText.setTextColor(noticeTimeColor);
+        } else {
+            timeText.setTextColor(normalTimeColors);
+        }
+        shownTimeLevel = level;
     }
 }
